The backup service repeats itself in several places where a single definition would do. The notification id is written out as a bare number three times. The backupText lookup with its null fallback is copied four times over when the start notification is built, and the same pattern appears again for the progress title. The status broadcast's action and extras are spelled out by hand for both the progress and completion events. Any future change to one copy can easily miss the others. The code should say each of these things once, with no change to the notifications or broadcasts it sends.

Several pieces of knowledge in this class are spread across copies. The clearest case is showStartedNotification. It builds a NotificationData whose four text slots each hold the same expression: a guard that context is not null and its resources are not null, then getString(StringRes.backupText), or null otherwise. That is four identical ternaries that differ in nothing. A reader has to compare them character by character to confirm they really are the same. Someone changing the text for one slot could also forget the others.

The same guard shape appears in showProgress. There it reads this.contextRef.get() into a local and applies the identical null-or-getString ternary to StringRes.backupProgressTitle. So the "string from a possibly missing context" idea exists five times in the task. I want one private method on BackupTask that takes a Context and a resource id and returns the string or null. The resource ids go straight into getResources().getString, which takes an int, so the helper's second parameter is an int.

The second duplication is the notification id 34432. It is passed to NotificationData when the notification is first posted, and then to notifier.update in both showProgress and showCompletion. The comment on showStartedNotification even has to explain that 34432 "is the same value later passed to notifier.update". That comment exists only because the number has no name. If the number ever changes in one place, progress and completion updates would silently target a different notification than the one that was posted. A private static final NOTIFICATION_ID on the service makes the link visible, and the comment can refer to the name.

The third duplication is the status broadcast. In showProgress and showCompletion the code creates an Intent with the same updater action string and puts the same action-key extra. Only the value differs: the on-progress string in one, the on-completed string in the other. The progress case also adds current and total extras under two more long keys. These strings are a protocol that whatever listens for backup status depends on, so every character has to stay. Writing them once as constants removes the risk that a future touch introduces a typo in one of the copies. Today the event values are even split across a string concatenation, which makes them harder to search for.

I put the constants on BackupService itself rather than inside BackupTask. BackupTask is a non-static inner class, and keeping static members at the outer level avoids any question about what an inner class may declare. The task can still read them directly because it is nested in the service. Each constant's value is exactly the string the code uses now. The progress and completed event values are the results of today's concatenations written as single literals, so the broadcast contents do not change.

For the broadcast I add a small method on BackupTask that creates the Intent for the updater action and puts the event name under the action key. showProgress then adds its two progress extras to the returned intent and sends it. showCompletion sends it directly. I considered going further with a method that also sends, taking optional progress values. But progress has two extra fields and completion has none, so a creator that returns the intent keeps both call sites honest without boolean or sentinel parameters.

I also considered merging the notification-update steps of showProgress and showCompletion, since both fetch the builder, set fields and call update. They set different fields, though: a progress bar and low priority in one, auto-cancel, defaults and a timestamp in the other. Folding them together would only hide the differences behind parameters, so the id constant is enough there.

Behaviour has to stay identical. In showStartedNotification the four ternaries evaluate the same condition on the same context argument. Reading backupText once into a local and passing it four times gives the same four values. When context is present with resources, all four slots get the backupText string, as before. When context is null, the old expressions give four nulls, and the helper returns null, so the four slots are null again. The title slot still uses ownerContext after its checkNotNull, and the intent and extras are unchanged. In showProgress the title argument is still this.contextRef.get(), read once, just as the local was. So a cleared weak reference still yields a null title rather than an exception.

Take the example already described in the progress comment: 250 messages, refresh at index 99. Today the bar is set to 100 of 250, the text reads "99 / 250", and update is called with 34432. The broadcast carries the updater action, the on-progress event under the action key, 99 under the current key and 250 under the total key. Afterwards update receives NOTIFICATION_ID, which is 34432. The intent comes from the helper with the same action and event, and the same 99 and 250 are put under the same keys. For completion, today's broadcast carries only the action and the on-completed event. The helper produces exactly that, and stopSelf(startId) still follows.

The comment on showStartedNotification becomes partly false, since 34432 no longer appears there. It also still describes four separate lookups. I reword it to say that the four slots share one backupText string read once from the context argument, or null if the context or its resources are missing. It should also say that NOTIFICATION_ID is the value later passed to notifier.update. The comment above the progress broadcast still holds, because it speaks of the sampled index and total, which are unchanged.

Nothing outside the class relies on these members. BackupAndRestoreActivity only builds an Intent for BackupService to start it, so the new private constants and methods do not touch any caller. onStartCommand, the task's startId capture and the executor choice are untouched. Whatever receives the broadcasts probably compares against the same literal strings, and those values stay byte for byte the same.

A test should pin down the notification and broadcasts. It should check that the started notification's four text fields all equal the backupText string when a context is given, and that they are null when it is not. It should also check that progress and completion updates target the same id as the started notification. For broadcasts, it should capture what the service sends for a run over a known number of messages. It should assert the action and event extra for one progress refresh and for completion, and the current and total values at sampled indices such as 0 and 99.

@@ -45,6 +45,21 @@
 
    private BackupTask backupTask;
    private int lastStartId;
+   /**
+    * Id of the single notification each task posts and then updates. Every status broadcast uses
+    * STATUS_UPDATER_ACTION and names its event in the EXTRA_STATUS extra.
+    */
+   private static final int NOTIFICATION_ID = 34432;
+   private static final String STATUS_UPDATER_ACTION = "com.unseen.messenger.BACKUP_STATUS_UPDATER";
+   private static final String EXTRA_STATUS = "com.unseen.messenger.BACKUP_STATUS_UPDATER_ACTION";
+   private static final String STATUS_ON_PROGRESS =
+           "com.unseen.messenger.BACKUP_STATUS_UPDATER_ACTION_ON_PROGRESS";
+   private static final String STATUS_ON_COMPLETED =
+           "com.unseen.messenger.BACKUP_STATUS_UPDATER_ACTION_ON_COMPLETED";
+   private static final String EXTRA_PROGRESS_CURRENT =
+           "com.unseen.messenger.BACKUP_STATUS_UPDATER_ACTION_PROGRESS_CURRENT";
+   private static final String EXTRA_PROGRESS_TOTAL =
+           "com.unseen.messenger.BACKUP_STATUS_UPDATER_ACTION_PROGRESS_TOTAL";
    private final FileFilter fileFilter = (file) -> {
       return BackupService.isRegularFile(file);
    };
@@ -240,9 +255,9 @@
 
       /**
        * Marks the helper as running and posts the first notification; tapping it opens
-       * BackupAndRestoreActivity with a sender extra. The four text slots each get backupText from
-       * the context argument, or null if the context or its resources are missing. 34432 is the
-       * same value later passed to notifier.update.
+       * BackupAndRestoreActivity with a sender extra. The four text slots all share one backupText
+       * string, read once from the context argument, or null if the context or its resources are
+       * missing. NOTIFICATION_ID is the same value later passed to notifier.update.
        */
       private final void showStartedNotification(Context context) {
          this.notifier.setRunning(true);
@@ -250,19 +265,13 @@
                  "incoming_source_notification");
          Context ownerContext = this.contextRef.get();
          Intrinsics.checkNotNull(ownerContext);
+         String backupText = getStringOrNull(context, StringRes.backupText);
          NotificationData notificationData =
                  new NotificationData("Backup", context, intent, ownerContext.getResources()
                          .getString(StringRes.backupTitle),
-                         context != null && context.getResources() != null
-                                 ? context.getResources().getString(StringRes.backupText) : null,
-                         context != null && context.getResources() != null
-                                 ? context.getResources().getString(StringRes.backupText) : null,
-                         context != null && context.getResources() != null
-                                 ? context.getResources().getString(StringRes.backupText) : null,
-                         context != null && context.getResources() != null
-                                 ? context.getResources().getString(StringRes.backupText) : null,
+                         backupText, backupText, backupText, backupText,
                          DrawableRes.notificationIcon, false, System.currentTimeMillis(),
-                         34432);
+                         NOTIFICATION_ID);
          this.notifier.show(notificationData, this.contextRef.get());
          this.notifier.publish();
       }
@@ -284,19 +293,15 @@
             // happen at indices 0, 99 and 198; at 99 the bar reads 100 of 250 and the text reads
             // "99 / 250".
             notificationBuilder.setProgress(total, current + 1, false);
-            Context context = this.contextRef.get();
-            notificationBuilder.setContentTitle(context != null && context.getResources() != null
-                    ? context.getResources().getString(StringRes.backupProgressTitle) : null);
+            notificationBuilder.setContentTitle(
+                    getStringOrNull(this.contextRef.get(), StringRes.backupProgressTitle));
             notificationBuilder.setContentText(current + " / " + total);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-            this.notifier.update(34432, notificationBuilder);
+            this.notifier.update(NOTIFICATION_ID, notificationBuilder);
             // The ON_PROGRESS broadcast carries the same sampled index and total as extras.
-            Intent i = new Intent("com.unseen.messenger.BACKUP_STATUS_UPDATER");
-            i.putExtra("com.unseen.messenger.BACKUP_STATUS_UPDATER_ACTION", "com.unseen.messenger" +
-                    ".BACKUP_STATUS_UPDATER_ACTION_ON_PROGRESS");
-            i.putExtra("com.unseen.messenger.BACKUP_STATUS_UPDATER_ACTION_PROGRESS_CURRENT",
-                    current.intValue());
-            i.putExtra("com.unseen.messenger.BACKUP_STATUS_UPDATER_ACTION_PROGRESS_TOTAL", total.intValue());
+            Intent i = newStatusIntent(STATUS_ON_PROGRESS);
+            i.putExtra(EXTRA_PROGRESS_CURRENT, current.intValue());
+            i.putExtra(EXTRA_PROGRESS_TOTAL, total.intValue());
             BackupService.this.sendBroadcast(i);
          }
 
@@ -322,12 +327,27 @@
          notificationBuilder.setOngoing(false);
          notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
          notificationBuilder.setWhen(System.currentTimeMillis());
-         this.notifier.update(34432, notificationBuilder);
-         Intent i = new Intent("com.unseen.messenger.BACKUP_STATUS_UPDATER");
-         i.putExtra("com.unseen.messenger.BACKUP_STATUS_UPDATER_ACTION", "com.unseen.messenger" +
-                 ".BACKUP_STATUS_UPDATER_ACTION_ON_COMPLETED");
-         BackupService.this.sendBroadcast(i);
+         this.notifier.update(NOTIFICATION_ID, notificationBuilder);
+         BackupService.this.sendBroadcast(newStatusIntent(STATUS_ON_COMPLETED));
          BackupService.this.stopSelf(startId);
+      }
+
+      /**
+       * Returns the string for resId from the given context, or null if the context or its
+       * resources are missing.
+       */
+      private final String getStringOrNull(Context context, int resId) {
+         return context != null && context.getResources() != null
+                 ? context.getResources().getString(resId) : null;
+      }
+
+      /**
+       * Builds a status broadcast that names its event in the EXTRA_STATUS extra.
+       */
+      private final Intent newStatusIntent(String status) {
+         Intent i = new Intent(STATUS_UPDATER_ACTION);
+         i.putExtra(EXTRA_STATUS, status);
+         return i;
       }
 
       /**
